A driver can only be taken out of service today by removing it, which forgets the driver and its observer, so whoever wants it back has to register it again. We need a temporary pause. suspendDriver should make a registered driver's data points unavailable while keeping it registered, and resumeDriver should offer whatever data points the driver has at that moment. Both take the driver identifier, reject null with IllegalArgumentException, and return whether anything changed. While a driver is suspended, its new data points must stay hidden and requests must fail with DriverUnavailableException saying it is suspended. Drivers that are never suspended behave as before.

The processor has only two states for a driver: registered or gone. Going out of service means removeDriver, which drops the entry from driverObserverDisposeables and from drivers, marks every data point of that driver unavailable and finally disposes the observer. That is right for a driver that leaves for good. It is heavy for one that only has to be quiet for a while, for instance during maintenance on the attached device.

The cost of using removal as a pause is that the processor forgets the SYRAZODriver object. Whoever wants the driver back has to have kept that object and has to register it again with observe. The processor already holds everything needed to bring the data points back by itself, so asking the caller to keep a second copy of that knowledge is awkward and easy to get wrong.

I want a third state: registered and observed, but withheld. A set of driver identifiers, suspendedDrivers, is enough to express it. Both maps stay untouched on suspension, so the driver remains known and its observer stays attached. The set only ever holds identifiers that are also keys of drivers, because suspendDriver refuses anything else and removeDriver clears the entry along with the driver.

Marking the data points unavailable once is not sufficient. The added method currently hands every identifier to dataPointAvailable with no condition at all. If a suspended driver announces a new data point, that point becomes available in the middle of the pause. So added has to check the set first and ignore announcements that belong to a suspended driver. This is the part a caller could not build from outside by hiding points one by one.

For symmetry, removed does the same. Everything of a suspended driver is already unavailable, so passing on another removal tells nobody anything new. Whether the base class tolerates marking the same point unavailable twice is something I would rather not depend on; it probably does, but skipping the call means the question does not arise for suspended drivers.

Ignoring events during the pause raises the question of how to catch up. I considered recording the withheld identifiers and replaying them on resume, but that means keeping a second list in step with the driver through every addition and removal. The driver already answers getDataPointIdentifiers, and observe uses that same call for its initial announcement. Asking again on resume gives the current state, including points that came or went meanwhile.

Take a driver D with data points a and b. Under the present lines, if D announces c at any time while it is registered, added calls dataPointAvailable for c. The only way to stop that is to remove D, after which a resume is impossible without the driver object. There is no sequence of calls that keeps D registered and yet keeps a, b and c out of reach.

With the new lines, suspendDriver for D returns true and a and b become unavailable. If D then announces c and drops b, neither event gets past the check. A call to resumeDriver returns true and passes whatever D lists now, a and c, to added, so b does not come back. A second resumeDriver returns false and announces nothing, and so does suspending an identifier that was never registered.

The order inside resumeDriver matters. The identifier has to leave the set before the loop starts, because the loop goes through added, and added would otherwise discard every point. In suspendDriver the identifier goes into the set before the points are withdrawn, so anything that reacts to a withdrawal and asks for the data point already sees the driver as suspended.

Requests need their own answer. At present getDataPointHook forwards to the driver as soon as it finds one in the map, and a suspended driver is still in the map. Without a check, someone holding an old identifier could keep reading through the pause. I throw DriverUnavailableException, the type already used for a missing driver, so existing handling should cover it. The text says suspended instead of not available, since the remedy differs.

Removal has to cooperate with the new state. If removeDriver left the identifier in the set, a later registration under the same identifier would have its initial announcement swallowed by added, and the driver would look empty for no visible reason. Clearing the set under the same lock as the two maps prevents that. Removing a suspended driver otherwise works as usual; the withdrawal loop probably just finds nothing left to withdraw.

The loop that marks a driver's points unavailable is now needed in two places, so I move it into withdrawDataPoints and let removeDriver and suspendDriver share it. It still walks getDataPointIdentifiers and selects with isOfDriver, exactly as removeDriver does now. The set lookup, by contrast, takes the driver identifier from the data point's group identifier; I expect both routes to agree on ownership, and a test with two drivers would confirm it.

Both new methods are synchronized, as added and removed already are, so the set and the maps change together. That means resumeDriver asks the driver for its data points while holding the lock, which is what the initial announcement in observe appears to do as well. Null identifiers get the same IllegalArgumentException text the other methods use. The comments on the class and in observe also need adjusting, because availability now passes through a check.

Tests should pin down the D scenario above, including c staying hidden and b staying gone after the resume. They should check that a request during the pause throws DriverUnavailableException and succeeds afterwards, that a second driver is unaffected throughout, and that the return values are true once and false on repetition. One more case matters: suspend, remove, register again under the same identifier, and expect the data points to be available.

@@ -3,8 +3,10 @@
  * forwarding them to the owning driver. observe registers a driver and attaches a
  * DriverDataPointObserver whose added and removed callbacks feed the base class's
  * dataPointAvailable and dataPointUnavailable. removeDriver undoes this and marks that driver's
- * data points unavailable. Both maps are keyed by driver identifier and are changed only while
- * holding this object's lock, and getDataPointHook reads the driver map under the same lock.
+ * data points unavailable. suspendDriver withholds a driver's data points while the driver stays
+ * registered and observed, and resumeDriver offers them again. Both maps are keyed by driver
+ * identifier. They and the set of suspended drivers are changed only while holding this object's
+ * lock, and getDataPointHook reads the driver map and that set under the same lock.
  */
 package de.syrazo.runtime.service.drivermanagement.impl;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,13 +66,42 @@
      * and removeDriver.
      */
     private final Map<DriverIdentifier, SYRAZODriver> drivers = new HashMap<DriverIdentifier, SYRAZODriver>();
+    /**
+     * Drivers whose data points are withheld for now. Holds only identifiers that are also keys of
+     * drivers.
+     */
+    private final Set<DriverIdentifier> suspendedDrivers = new HashSet<DriverIdentifier>();
 
     private synchronized void added(DataPointIdentifier dataPointIdentifier) {
+        // Nothing is recorded here for later, because resumeDriver asks the driver again.
+        if (isOfSuspendedDriver(dataPointIdentifier)) {
+            return;
+        }
         dataPointAvailable(dataPointIdentifier);
     }
 
     private synchronized void removed(DataPointIdentifier dataPointIdentifier) {
+        // All data points of a suspended driver are unavailable already.
+        if (isOfSuspendedDriver(dataPointIdentifier)) {
+            return;
+        }
         dataPointUnavailable(dataPointIdentifier);
+    }
+
+    private boolean isOfSuspendedDriver(DataPointIdentifier dataPointIdentifier) {
+        return suspendedDrivers.contains(
+                dataPointIdentifier.getDataPointGroupIdentifier().getDriverIdentifier());
+    }
+
+    /**
+     * Marks every data point of the driver unavailable. Must be called with this object's lock held.
+     */
+    private void withdrawDataPoints(DriverIdentifier driverIdentifier) {
+        for (DataPointIdentifier dataPointIdentifier : getDataPointIdentifiers()) {
+            if (dataPointIdentifier.isOfDriver(driverIdentifier)) {
+                dataPointUnavailable(dataPointIdentifier);
+            }
+        }
     }
 
     synchronized void observe(DriverIdentifier driverIdentifier, SYRAZODriver driver) {
@@ -89,12 +121,51 @@
         driverObserverDisposeables.put(driverIdentifier, dataPointObserver);
         drivers.put(driverIdentifier, driver);
         // Data points the driver already exposes are passed to this observer's added, which sends
-        // them straight to dataPointAvailable without going through the per-group tracking in
-        // DriverDataPointObserver.
+        // them to dataPointAvailable without going through the per-group tracking in
+        // DriverDataPointObserver. A newly observed driver is never suspended, so none is withheld.
         for (DataPointIdentifier dataPointIdentifier : driver.getDataPointIdentifiers()) {
             dataPointObserver.added(dataPointIdentifier);
         }
         LOG.trace("Observing driver {} and its data points", driverIdentifier);
+    }
+
+    /**
+     * Makes all data points of a registered driver unavailable until resumeDriver is called. The
+     * driver stays registered and observed.
+     *
+     * @return true if the driver is now suspended, false if it is not registered or was suspended
+     * already
+     */
+    synchronized boolean suspendDriver(DriverIdentifier driverIdentifier) {
+        if (driverIdentifier == null) {
+            throw new IllegalArgumentException("driverIdentifier argument must not be null");
+        }
+        if (!drivers.containsKey(driverIdentifier) || !suspendedDrivers.add(driverIdentifier)) {
+            return false;
+        }
+        withdrawDataPoints(driverIdentifier);
+        LOG.trace("Suspended driver {}", driverIdentifier);
+        return true;
+    }
+
+    /**
+     * Ends a suspension and makes the data points available that the driver exposes at this moment.
+     *
+     * @return true if the driver was suspended, false otherwise
+     */
+    synchronized boolean resumeDriver(DriverIdentifier driverIdentifier) {
+        if (driverIdentifier == null) {
+            throw new IllegalArgumentException("driverIdentifier argument must not be null");
+        }
+        // The suspension has to end before the loop, otherwise added would drop the data points.
+        if (!suspendedDrivers.remove(driverIdentifier)) {
+            return false;
+        }
+        for (DataPointIdentifier dataPointIdentifier : drivers.get(driverIdentifier).getDataPointIdentifiers()) {
+            added(dataPointIdentifier);
+        }
+        LOG.trace("Resumed driver {}", driverIdentifier);
+        return true;
     }
 
     void removeDriver(DriverIdentifier driverIdentifier) {
@@ -108,13 +179,11 @@
         synchronized (this) {
             disposeable = driverObserverDisposeables.remove(driverIdentifier);
             drivers.remove(driverIdentifier);
+            // A later registration under the same identifier must not start out suspended.
+            suspendedDrivers.remove(driverIdentifier);
             // Each data point of this driver is marked unavailable here because disposing the
             // observer clears its tracking without reporting removals.
-            for (DataPointIdentifier dataPointIdentifier : getDataPointIdentifiers()) {
-                if (dataPointIdentifier.isOfDriver(driverIdentifier)) {
-                    dataPointUnavailable(dataPointIdentifier);
-                }
-            }
+            withdrawDataPoints(driverIdentifier);
             LOG.trace("No longer observing driver {}", driverIdentifier);
         }
         if (disposeable != null) {
@@ -139,6 +208,11 @@
                     "Received request for data point ''{0}'' but the driver ''{1}'' is not available",
                     dataPointIdentifier, driverIdentifier));
         }
+        if (suspendedDrivers.contains(driverIdentifier)) {
+            throw new DriverUnavailableException(MessageFormat.format(
+                    "Received request for data point ''{0}'' but the driver ''{1}'' is suspended",
+                    dataPointIdentifier, driverIdentifier));
+        }
         return syrazoDriver.getDataPoint(dataPointIdentifier);
     }
     private static final Logger LOG = LoggerFactory.getLogger(DefaultSYRAZODriverModelRequestProcessor.class);
